The score row can only be looked at. When a user taps one of the score icons or the caption under it, nothing in the row tells the screen which score was meant, so a page cannot open the people or works behind a score. Let a screen ask to be told about such taps, with the slot's position and its score, for all three kinds of score list. Greyed slots that have an entry should report too; slots without an entry should not. Registering before binding is enough. Screens that do not ask must keep today's display and touch behaviour.

The row builds an ImageView and a TextView for each entry, places them by x and y and fills them in. In the places where an entry's score is read, nothing attaches any touch handling to either view. The score is converted into tmpScore, or read as a plain int in the integer overload, and is used only for display.

That leaves a screen with poor choices if it wants to react to a tap. A click listener on the whole layout says that the row was tapped, but not which slot. Working the slot out from the touch coordinates would mean repeating the spacing arithmetic outside this class. The class already knows the position and the score when it creates the views, so the answer belongs here: a small listener interface with one method, onScoreClick, which receives both.

I pass position and score rather than the entry itself, because the three bind methods take different element types: a score DTO, a record and an Integer. An int position and an int score fit all of them, and a caller that needs more can look the entry up by position. That only works if the position means the index in the list as it stands once the bind call is done, since a bind may reorder the list it is given. I state that in the interface comment so nobody indexes into an older copy.

Both the icon and its caption should respond. The caption sits right under the icon and reads as part of the same slot, so a tap that lands a little low should not be lost. One click listener instance per slot, set on both views, covers this. Where the caption is hidden, it takes no touches and the icon alone carries the tap.

The main risk is touch behaviour for screens that never register. Calling setOnClickListener on a view makes it clickable, and a clickable child consumes touches that would otherwise reach its parent. If this row sits inside a list item that handles clicks itself, which is probably the case somewhere, attaching handlers unconditionally would make taps on the icons go dead. So the helper returns at once when no listener is registered, and the views stay as they are now.

The price of that choice is order: the listener has to be registered before the bind call whose slots should respond. The alternative is for the setter to walk the existing children and switch them over, but then each view would have to remember its position and score, which is a lot of machinery for a row that is filled by a bind call anyway. I prefer to document the rule on the setter. At tap time the handler reads the field again, so clearing the listener silences slots already on display, although those views remain clickable until they are rebuilt.

Take the integer overload with kThreshold 60 and scores 80 and 50. Under the present lines slot 0 shows a gray icon with "80分" and slot 1 a colored icon with "50分", and tapping either does nothing within the row. With a listener registered first, the display is the same, a tap on the first icon or its caption gives onScoreClick(0, 80), and a tap on the second gives onScoreClick(1, 50). Without a listener, the same call produces exactly the views it produces now.

Gray needs a decision. In the integer overload it marks a score above the threshold, and in the record bind it marks a record count of zero. In both cases the slot still stands for a real entry, so it reports like any other, and the screen can decide that an empty score is not worth opening. For example, a record with score 3 and count 0 in slot 2 gives onScoreClick(2, 3). A slot with no entry has no score to report, so the handler is attached only beside the code that reads an entry's score, after both views exist.

For the two bind methods that convert the score, I hand over tmpScore, the same number that picks the icon. The listener then agrees with what is drawn, and no second conversion is needed. The only new import is View, for the helper's parameters and the onClick signature; OnClickListener is inherited through the layout's own superclass.

A test should bind each of the three list kinds with a listener registered, perform a click on an icon and on its caption, and check the position and score received. It should bind a list shorter than the row and confirm that only slots with entries are clickable. Most importantly, it should bind without a listener and check that no child is clickable, because that protects existing screens. A last case should clear the listener after binding, click a slot, and expect neither a callback nor an exception.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -47,6 +48,22 @@
      * A small rightward nudge applied to each caption relative to its icon.
      */
     private int textShiftX;
+    /**
+     * Told about taps on the slots; null while the row only displays scores.
+     */
+    private OnScoreClickListener mOnScoreClickListener;
+
+    /**
+     * Receives taps on the slots that show an entry of the bound list.
+     */
+    public interface OnScoreClickListener {
+        /**
+         * @param position zero-based slot, which is also the entry's index in the bound list once
+         *                 the bind call has returned (a bind call may sort the list)
+         * @param score    the score of that entry
+         */
+        void onScoreClick(int position, int score);
+    }
 
 
     public MagicWorkScoresLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -66,6 +83,35 @@
 
     public MagicWorkScoresLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Sets the listener for taps on a score icon or its caption, or null for none. Slots are made
+     * clickable while they are bound, so call this before the bind call.
+     */
+    public void setOnScoreClickListener(OnScoreClickListener listener) {
+        mOnScoreClickListener = listener;
+    }
+
+    /**
+     * Makes the icon and caption of one slot report taps. Without a listener both views are left
+     * unclickable, so touches still reach the parent of this layout.
+     */
+    private void bindScoreClick(View icon, View caption, final int position, final int score) {
+        if (mOnScoreClickListener == null) {
+            return;
+        }
+        OnClickListener clickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since the slot was bound.
+                if (mOnScoreClickListener != null) {
+                    mOnScoreClickListener.onScoreClick(position, score);
+                }
+            }
+        };
+        icon.setOnClickListener(clickListener);
+        caption.setOnClickListener(clickListener);
     }
 
 
@@ -140,6 +186,7 @@
                     // The score is converted once and chooses which icon the helper returns in
                     // both branches below.
                     tmpScore = ConvertUtil.toIntForServer(dto.score);
+                    bindScoreClick(imageView, textView, i, tmpScore);
 
                     if (isClass) {
                         String rate = dto.rate;
@@ -288,6 +335,7 @@
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
                     tmpScore = ConvertUtil.toIntForServer(dto.getScore());
+                    bindScoreClick(imageView, textView, i, tmpScore);
                     if (ConvertUtil.toIntForServer(dto.getRecordCount()) == 0) {// 人数为零
                         imageView.setImageDrawable(MagicHelper
                                 .getMagicWorkScoreGrayIcon(mContext,
@@ -348,6 +396,7 @@
                     textView.setLayoutParams(layoutParam);
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                     textView.setText(String.format("%d分", score));
+                    bindScoreClick(imageView, textView, i, score);
 
                     // Scores above kThreshold get the gray icon and color999999 text; the rest get
                     // the colored icon and color212121 text, both using icon index i + 6. With
